Sending a consultation or adding a message to one can mean uploading several photos plus a voice recording. Today a caller learns nothing until the whole request finishes or fails. The sending screen can only show an indefinite spinner, and on a slow mobile connection that looks like a hang.

Callers that want it should be able to get byte-level upload progress for the attached images and audio, across all files of one request, in both the create and the add-message calls. The request the server receives must stay exactly as it is, and existing callers must keep compiling unchanged.

Both upload paths in this service work the same way. createConsultation and addQuestionMsg each build a JSON map, wrap it as the "json" part of a MultipartTypedOutput, then add one "images" part per file and an optional "audio" part. Each file part is a plain TypedFile labelled application/octet-stream. The body goes to the QueryInterface method together with a NetCallback. The only feedback the caller ever gets is that callback firing once at the end, with success or failure. Nothing reports what happens while the file bytes are being written, and those bytes are almost the whole request.

A caller needs a point where it can observe the bytes as they go out. In Retrofit 1 a TypedFile is also the TypedOutput that the multipart body asks to write itself into the connection's stream through writeTo. Overriding writeTo on a TypedFile is therefore the narrowest hook available. It sees every byte of the file, it runs during the real upload, and it does not touch the part name, the MIME type or the ordering. Part order is already spelled out in the comment: json first, then images, then audio. All of that stays as it is, so the server sees an identical request.

I considered wrapping the whole MultipartTypedOutput instead. That would also count the multipart boundaries and the small json part, but the class builds its own part framing internally, and subclassing it to intercept writes is more fragile than subclassing a single file part. Reporting only file bytes is also what a progress bar over "uploading your photos and recording" should mean. I will state that the json part is not counted.

Progress should cover the whole request, not each file on its own. A per-file count would make a bar jump back to zero between images. So every file part of one request shares a small tracker. The tracker adds up the lengths of all images and the audio file once, when it is created, and keeps a running total of bytes written. Each chunk written by any part advances that total and calls the listener with the written and total figures.

The public shape of the change is a nested listener interface with a single onProgress(bytesWritten, totalBytes) method, plus one extra overload each for createConsultation and addQuestionMsg that takes the listener just before the callback. The existing signatures keep their exact parameter lists and simply delegate with a null listener. SendQueryActivity calls createConsultation with the eight-argument form and MyQueryChatActivity calls addQuestionMsg with the seven-argument form, so both compile and behave exactly as today. The new overloads each have one more parameter, so a call with a literal null cannot become ambiguous.

With a null listener I build no tracker at all, and the file-part helper then returns a plain TypedFile, the same object that the loops create today. So a caller that does not ask for progress also gets the stock Retrofit write path, not my copy loop. That keeps the risk of the feature confined to callers that opt in.

The overridden writeTo copies the file through a 4096-byte buffer from a FileInputStream opened on file(). It writes each chunk to the output and then advances the tracker by the count just read, and it closes the input in a finally block. That mirrors what the stock TypedFile does, with the single addition of the tracker call. The parameter the anonymous subclass captures has to be final in this Java style.

Here is an example. Take two images of 1000 and 3000 bytes and an audio file of 6000 bytes. Under the present lines the caller sees nothing until the NetCallback fires. Under the new lines the total is 10000. The first image arrives as one chunk and reports (1000, 10000). The second reports (4000, 10000). The audio is read as 4096 and then 1904 bytes, which gives (8096, 10000) and finally (10000, 10000). A message with no files at all has a total of 0, no file part is ever written, and the listener is never called, which is the honest answer. A zero-length image reads -1 at once and also produces no call.

The running count is clamped to the total with Math.min, for two reasons. First, a file might grow between the moment its length is summed and the moment it is read. Second, the client stack might write the body more than once, for instance if full request logging is switched on, which probably buffers the body before sending it. Without the clamp either case could report more than 100 percent. With it, the figures stay within the total, at the cost of sitting at the total during a second pass. That seems the lesser evil for a progress display.

Threading matters for anyone using this. writeTo runs on whatever thread performs the HTTP request. In Retrofit 1 with asynchronous callbacks that is the HTTP executor, not the main thread, even though the NetCallback itself is probably delivered on the main thread. The listener's documentation has to say so plainly, so that an activity posts back before touching views. I do not add a main-thread hop myself. That would mean sending a message through a Handler for every 4 KB chunk, and the caller is better placed to throttle.

What else changes is limited to this file. Four java.io imports are needed for the stream copy. The createConsultation and addQuestionMsg bodies swap their inline TypedFile constructions for the helper. The existing comment that every file is labelled application/octet-stream remains true, because the helper uses that same type in both branches. The class header says the answer arrives later through the NetCallback, and that is still accurate. I leave the QueryInterface declarations alone, since the body type stays MultipartTypedOutput.

A test should pin down several points. With a null listener the parts are plain TypedFile instances, there are the same number of them and they come in the same order as now. With a listener, writing the body into a ByteArrayOutputStream produces byte-for-byte the same output as without one. The sequence of reported values for files of known size ends exactly at the total. Writing the body twice never reports more than the total. And a request with no files never invokes the listener.

@@ -18,6 +18,10 @@
 import com.ixdenix.android.yuanqing.sp.UserUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -130,6 +134,19 @@
                                    List<File> images, File audioFile,
                                    Integer audioDuration,
                                    NetCallback<Map<String, Long>> callback) {
+        createConsultation(token, departmentId, districtId, content, images, audioFile,
+                audioDuration, null, callback);
+    }
+
+    /**
+     * Same request as above; a non-null progressListener is told how many file bytes have been
+     * written so far, summed over all images and the audio file.
+     */
+    public void createConsultation(String token, int departmentId, int districtId, String content,
+                                   List<File> images, File audioFile,
+                                   Integer audioDuration,
+                                   UploadProgressListener progressListener,
+                                   NetCallback<Map<String, Long>> callback) {
         Map<String, Object> requestJson = new HashMap<>();
         requestJson.put(DISTRICT_ID, districtId);
         requestJson.put(DEPARTMENT_ID, departmentId);
@@ -144,17 +161,17 @@
         MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
         multipartTypedOutput.addPart("json",
                 new TypedString(new Gson().toJson(requestJson)));
+        UploadTracker tracker = progressListener == null
+                ? null : new UploadTracker(images, audioFile, progressListener);
         if (images != null) { // 添加图片
             // Each image becomes its own part under the repeated name "images". Every file is
             // labelled application/octet-stream whatever its real type.
             for (File imgFile : images) {
-                multipartTypedOutput.addPart("images",
-                        new TypedFile("application/octet-stream", imgFile));
+                multipartTypedOutput.addPart("images", newFilePart(imgFile, tracker));
             }
         }
         if (audioFile != null) { // 添加音频
-            multipartTypedOutput.addPart("audio",
-                    new TypedFile("application/octet-stream", audioFile));
+            multipartTypedOutput.addPart("audio", newFilePart(audioFile, tracker));
         }
         queryInterface.createConsultation(token, multipartTypedOutput, callback);
     }
@@ -167,6 +184,17 @@
     public void addQuestionMsg(String token, Long consultationId, String content,
                                List<File> images, File audioFile,
                                Integer audioDuration, NetCallback<Void> callback) {
+        addQuestionMsg(token, consultationId, content, images, audioFile, audioDuration, null,
+                callback);
+    }
+
+    /**
+     * Same request as above, reporting file upload progress to a non-null progressListener.
+     */
+    public void addQuestionMsg(String token, Long consultationId, String content,
+                               List<File> images, File audioFile,
+                               Integer audioDuration, UploadProgressListener progressListener,
+                               NetCallback<Void> callback) {
         Map<String, Object> requestJson = new HashMap<>();
         if (content != null) {
             requestJson.put(CONTENT, content);
@@ -177,15 +205,15 @@
         MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
         multipartTypedOutput.addPart("json",
                 new TypedString(new Gson().toJson(requestJson)));
+        UploadTracker tracker = progressListener == null
+                ? null : new UploadTracker(images, audioFile, progressListener);
         if (images != null) { // 添加图片
             for (File imgFile : images) {
-                multipartTypedOutput.addPart("images",
-                        new TypedFile("application/octet-stream", imgFile));
+                multipartTypedOutput.addPart("images", newFilePart(imgFile, tracker));
             }
         }
         if (audioFile != null) { // 添加音频
-            multipartTypedOutput.addPart("audio",
-                    new TypedFile("application/octet-stream", audioFile));
+            multipartTypedOutput.addPart("audio", newFilePart(audioFile, tracker));
         }
         // POSTs to the same path that getConsultationMsgs reads with GET, so the new message
         // should appear in the next fetch of that consultation.
@@ -213,6 +241,68 @@
     }
 
     /**
+     * Receives upload progress of attached files; the small json part is not counted. Called on
+     * the thread performing the request, not the main thread, so post back before touching views.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Running byte count shared by all file parts of one request, clamped to the total.
+     */
+    private static class UploadTracker {
+        private final UploadProgressListener listener;
+        private final long totalBytes;
+        private long bytesWritten;
+
+        UploadTracker(List<File> images, File audioFile, UploadProgressListener listener) {
+            this.listener = listener;
+            long total = 0;
+            if (images != null) {
+                for (File imgFile : images) {
+                    total += imgFile.length();
+                }
+            }
+            if (audioFile != null) {
+                total += audioFile.length();
+            }
+            this.totalBytes = total;
+        }
+
+        void advance(long count) {
+            bytesWritten = Math.min(bytesWritten + count, totalBytes);
+            listener.onProgress(bytesWritten, totalBytes);
+        }
+    }
+
+    /**
+     * Without a tracker this is the plain octet-stream TypedFile; with one, the file is copied in
+     * chunks and each chunk is reported.
+     */
+    private static TypedFile newFilePart(File file, final UploadTracker tracker) {
+        if (tracker == null) {
+            return new TypedFile("application/octet-stream", file);
+        }
+        return new TypedFile("application/octet-stream", file) {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                byte[] buffer = new byte[4096];
+                InputStream in = new FileInputStream(file());
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        tracker.advance(read);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    /**
      * Retrofit 1 declarations: each method returns void and takes a callback as its last argument,
      * which makes the call asynchronous. The leading slash in each path resolves against the
      * endpoint the proxy was built with.
